When an adapter's page count drops without notifyDataSetChanged, NoPreloadViewPager takes the smaller count but still tells the pager that every page it holds is unchanged, even pages whose positions no longer exist. The pager can keep showing a page the adapter no longer has.

Held pages past the new end should be destroyed through the app's adapter. If the current page is among them, the pager should settle on the last remaining page. Pages whose positions still exist must stay untouched, so playing sound is not interrupted. Silent growth and the app's own notifications should work as they do now.

The wrapper around the app's adapter reports a cached page count and synchronises it when takeNewCount finds that the live count differs. At that point it stores the live count, sets keepPages, notifies the pager and clears the flag. While the flag is up, getItemPosition gives the same answer for every page: POSITION_UNCHANGED. That is right for growth, because each page the pager already holds still has a valid place. It is wrong for shrinking, because some held pages may sit at positions the new count rules out.

Take an adapter with 10 pages, with the pager on position 4 and holding 3, 4 and 5. The list behind it drops to 4 pages without a notification. The next synchronisation sets count to 4, and getItemPosition answers POSITION_UNCHANGED for all three. Valid positions are now 0 to 3, yet the pager has just been told that 4 and 5 are fine where they are. Nothing in that answer tells it to let them go or to leave position 4.

Whether the pager then recovers depends on its own bookkeeping. When it holds few pages it probably repopulates and clamps the current index; when it already holds its usual window it has no reason to do anything. I don't want the outcome to depend on that, so the wrapper should state plainly which pages are gone.

The matter is practical. One of the practice screens builds its adapter over a list of fragments and steps through it with setCurrentItem, so a list that gets shorter between two steps is a plausible state. A page that stays on screen after its entry has left the list invites an answer to a question the app no longer knows.

The pager already has a way to express this. POSITION_NONE for a held page makes it call destroyItem for that page and, if it was the current one, pick a new current index within the count. So in the example, 3 should get POSITION_UNCHANGED while 4 and 5 get POSITION_NONE. The pager then destroys two pages through the app's adapter and settles on 3, whose page object is never touched.

The obstacle is that getItemPosition receives only the page object, not its position. The wrapper does see every position go by, though: instantiateItem is given one together with the object it returns, and destroyItem is given both. A small record of held pages and their positions, kept at those two points, is enough to decide whether a page lies past the end. I put it in its own nested class, HeldPages, so the wrapper stays mostly plain delegation.

The simplest alternative is to answer POSITION_NONE for everything whenever the count falls. That would rebuild pages that still exist and cut off sound playing in them, which the present comment on takeNewCount explicitly wants to avoid. Asking the app's own getItemPosition during a silent change is no better: an adapter that never notifies has probably not implemented it, and the inherited default says unchanged for everything.

The record has to be keyed by identity. The pager hands back the very object that instantiateItem returned, and an app is free to return page objects that are equal to one another; an ordinary hash map would merge those into one entry. IdentityHashMap from the standard library does exactly this.

Positions can also move. When the app notifies by itself, its getItemPosition may return a new index for a page, and the pager adopts it. The record must follow that answer, or a later silent shrink would judge the page by its old place. A page at 1 that the app moves to 4 must count as past the end when the count later drops to 3. A POSITION_NONE answer needs no handling there, since the pager follows it with destroyItem.

An adapter could also return the same object for a new position before the old position is destroyed. If destroyItem then erased the entry regardless, the page would become unknown. So the entry is dropped only when the recorded position matches the one being destroyed. A page the record does not know is treated as unchanged, which is the answer it gets today.

Letting go of the current page has a side effect to plan for: the pager probably reports the newly selected page to its listener while it is still handling our notification. A listener may well react by changing data and calling notifyDataSetChanged on the app's adapter. With a bare flag that is raised and then cleared, that nested notification would run as if it were silent, and the app's own position answers would be ignored.

For that reason both routes go through one refresh method that saves the flag, sets it for its own notification and restores it afterwards. The app's route sets it to false, the silent route to true, and either can nest in the other. I also rename the flag to silentChange, because it no longer means that all pages are kept.

I leave the app's own notifications as they are, even when its adapter says unchanged for a page past the end. There the app has spoken for itself, and overriding it would be a different promise from the one the class makes. Growth keeps its result too: going from 5 to 7 pages, no held position reaches 7, so every answer is still POSITION_UNCHANGED. Dropping to 0 puts every held page past the end, so all of them are destroyed.

Tests should pin down the 10 to 4 case: destroyItem is called for 4 and 5 only, page 3 keeps its object, and getCurrentItem gives 3. Others should cover silent growth with no destroyItem for the held pages that stay in the window, a shrink that leaves all held pages valid, a page moved by the app before a silent shrink, and a listener that notifies during the shrink and still has its own answers respected. The comments promising that no held page is ever destroyed have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * A ViewPager that can lock finger paging and that wraps every adapter in Tolerant, which reports
  * a cached page count instead of the live one. Before each setCurrentItem and each measure pass,
  * the cached count is compared with the live count. On a difference, the wrapper notifies the
- * pager while answering POSITION_UNCHANGED for every held page, so no page is destroyed or
- * rebuilt. When the app itself calls notifyDataSetChanged on its adapter, the wrapper refreshes
+ * pager while answering POSITION_UNCHANGED for every held page whose position still exists, so
+ * none of those is destroyed or rebuilt. A held page past the new end gets POSITION_NONE, so the
+ * pager destroys it and, if it was the current page, settles on the last page left. HeldPages
+ * records the position of each held page to tell the two apart.
+ * When the app itself calls notifyDataSetChanged on its adapter, the wrapper refreshes
  * the count and forwards the notification with the app's own getItemPosition answers.
  */
 package com.cn.rendavan.views;
@@ -20,10 +23,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 背单词练习用的 ViewPager：setstatus(false) 时不能用手指滑动翻页（只能由代码 setCurrentItem），
  * setstatus(true) 时恢复滑动。
- * 和早先的 ViewPager 一样，适配器的页数变了而没有 notifyDataSetChanged 时不报错：下次翻页或测量时收下新页，已有的页保持不动。
+ * 和早先的 ViewPager 一样，适配器的页数变了而没有 notifyDataSetChanged 时不报错：下次翻页或测量时收下新的页数，
+ * 位置还在的页保持不动。页数变少时，位置已经不存在的页会被销毁；当前页也不在了，就停在剩下的最后一页。
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -82,13 +89,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** 页数悄悄变了：告诉 ViewPager 新的页数，已有的页不重建（页里正在放的声音不中断） */
+    /**
+     * 页数悄悄变了：告诉 ViewPager 新的页数，位置还在的页不重建（页里正在放的声音不中断），
+     * 位置已经不存在的页销毁
+     */
     private void takeNewCount() {
         if (getAdapter() instanceof Tolerant) {
             ((Tolerant) getAdapter()).takeNewCount();
         }
     }
 
+    /** ViewPager 现在拿着的页，以及每一页的位置 */
+    private static class HeldPages {
+        /**
+         * Keyed by identity: the pager hands back the very object instantiateItem returned, and an
+         * app may return page objects that are equal to each other.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+
+        void put(Object page, int position) {
+            positions.put(page, position);
+        }
+
+        void remove(Object page, int position) {
+            // An adapter may return the same object for a new position before the old position is
+            // destroyed. The newer entry must survive that.
+            Integer known = positions.get(page);
+            if (known != null && known == position) {
+                positions.remove(page);
+            }
+        }
+
+        /**
+         * Takes over the app's getItemPosition answer. Only a real index moves the page:
+         * POSITION_UNCHANGED leaves it where it is, and after POSITION_NONE the pager calls
+         * destroyItem, which removes it.
+         */
+        void follow(Object page, int answer) {
+            if (answer >= 0 && positions.containsKey(page)) {
+                positions.put(page, answer);
+            }
+        }
+
+        /** 这一页的位置是否已经超出 count；不认识的页算没有超出 */
+        boolean isPastEnd(Object page, int count) {
+            Integer known = positions.get(page);
+            return known != null && known >= count;
+        }
+    }
+
     /** 包着应用的适配器；应用自己 notifyDataSetChanged 时照常转给 ViewPager */
     private static class Tolerant extends PagerAdapter {
         private final PagerAdapter adapter;
@@ -98,21 +147,25 @@
          */
         private int count;
         /**
-         * True only during the notifyDataSetChanged inside takeNewCount, which the pager handles
-         * synchronously, asking getItemPosition for each page it holds.
-         */
-        private boolean keepPages;
+         * True only while the pager is told about a count that changed without the app notifying.
+         * The pager handles that synchronously, asking getItemPosition for each page it holds.
+         */
+        private boolean silentChange;
+        /**
+         * Pages the pager holds. getItemPosition is given only the page object, so the positions
+         * have to be remembered here.
+         */
+        private final HeldPages held = new HeldPages();
 
         Tolerant(PagerAdapter adapter) {
             this.adapter = adapter;
             count = adapter.getCount();
-            // Forwards the app's own notifications. keepPages is false then, so getItemPosition
+            // Forwards the app's own notifications. silentChange is false then, so getItemPosition
             // defers to the app's adapter and pages may be removed or moved as it says.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    count = Tolerant.this.adapter.getCount();
-                    notifyDataSetChanged();
+                    refresh(false);
                 }
             });
         }
@@ -121,13 +174,20 @@
             // Only a changed count triggers a notification, so running this on every measure costs
             // just one getCount comparison.
             if (count != adapter.getCount()) {
-                count = adapter.getCount();
-                // Set just before and cleared right after, so only this one notification keeps
-                // every page in place.
-                keepPages = true;
-                notifyDataSetChanged();
-                keepPages = false;
-            }
+                refresh(true);
+            }
+        }
+
+        /** 记下新的页数并通知 ViewPager；silent 表示应用自己没有通知 */
+        private void refresh(boolean silent) {
+            // Losing the current page makes the pager select another one, and a page listener may
+            // then notify or page again before this call returns. Each notification therefore sets
+            // the flag for itself and puts the outer value back.
+            boolean outer = silentChange;
+            silentChange = silent;
+            count = adapter.getCount();
+            notifyDataSetChanged();
+            silentChange = outer;
         }
 
         @Override
@@ -137,7 +197,14 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return keepPages ? POSITION_UNCHANGED : adapter.getItemPosition(object);
+            if (silentChange) {
+                // For example, with pages 3, 4 and 5 held and 4 pages left, 3 stays untouched while
+                // 4 and 5 are destroyed.
+                return held.isPastEnd(object, count) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            int answer = adapter.getItemPosition(object);
+            held.follow(object, answer);
+            return answer;
         }
 
         @Override
@@ -148,11 +215,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position);
+            Object page = adapter.instantiateItem(container, position);
+            held.put(page, position);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            held.remove(object, position);
             adapter.destroyItem(container, position, object);
         }
 
